The "register first" button on the last intro screen misbehaves when the user does not simply wait. A second tap while the reasons are still downloading starts another download, and every reply is written again, so the reasons end up duplicated. A reply with a missing group or reason fails halfway and still leaves some reasons saved. After that the screen keeps opening registration with an incomplete list and never downloads again. If the user has already moved on to login or backed out, a late reply pops alerts or the registration screen over whatever is in front. The download should run once, save all or nothing, and stay quiet when the user has left.

Today the register button opens a ReasonStore, checks isReasonTableEmpty, and either opens the registration screen directly or, with a network, starts a RegisterReasonsTask and returns. Nothing on the screen remembers that a task is running. The table stays empty until the reply is handled, so every further tap on the button passes the same emptiness check and starts another task. Each of those tasks probably ends in loadRegistrationReasons, which inserts every reason it receives without looking at what is already stored. Two quick taps on a reply holding two groups of 3 and 2 reasons therefore give 10 rows instead of 5, and the registration screen is opened twice.

The second weakness is inside loadRegistrationReasons itself. It walks the groups and inserts as it goes. A null entry in lstReason, or a null reason inside a group's list, throws a NullPointerException in the middle of the loop. Everything inserted before that point stays. The catch shows "Invalid Response for mat.", and then the finally block reopens the store and finds the table not empty, so it opens the registration screen with a partial list. Take a reply whose first group has 3 reasons and whose second group is null. The result is 3 rows, the invalid-response alert, and InfoActivity opening on top of it. Worse, the next tap on register never downloads again, because the table is no longer empty. The partial list becomes permanent.

The third weakness is timing. loadRegistrationReasons always shows its alerts and always ends by opening InfoActivity when the table has rows, whatever the user has done in the meantime. The "start using" button opens login without finishing this screen. So a user who taps register and then, impatient, taps start using gets InfoActivity pushed over the login screen when the reply lands. A user who presses back gets an alert shown against an activity that is finishing, which is the kind of window call that usually fails.

For the first problem I keep the register button in a field instead of a local in init. I add a flag that is true from the moment a task is started until its reply has been handled. A small setter flips the flag and disables and dims the button, so the user sees that the tap was taken. In onClick, a tap while the flag is set breaks out of the case before the store is even opened. The flag is set just before regTask.execute(), and cleared in the finally block of loadRegistrationReasons, so every way through the reply handling releases it. If execute itself throws, the existing catch in onClick now also clears it, so the button cannot stay disabled because of a failure to start.

That release relies on the task always calling back. RegisterReasonsTask probably hands its result to loadRegistrationReasons whenever its activity is this screen. The existing comment about Gson returning null for a null or empty string suggests that a network failure arrives here as an empty result rather than not arriving at all. That still has to be checked in the task. If some path there skips the callback, the button would stay disabled until the screen is recreated.

For the partial writes I considered wrapping the inserts in a database transaction. The only store calls this screen already makes are open, close, insertReason and isReasonTableEmpty, though, and I do not want to invent an API on ReasonStore from here. Deleting the table's rows after a failure has the same problem. The approach this file can carry on its own is to separate checking from writing. A helper walks the groups and flattens them into one list. It stamps each reason with its group's type exactly as the loop does now, and it returns null as soon as it meets a null group or a null reason. Only when it returns a list is the store opened and every reason inserted. A group whose reason list is null is still skipped without complaint, as it is today. A null reason type is still copied as null. A null lstReason still skips writing entirely.

When the helper returns null I show the same "Invalid Response for mat." alert with the ok string, which is what the user sees today when the NullPointerException reaches the catch. The visible message does not change. Only the damage does. For the example reply with 3 reasons and then a null group, the table now stays empty and no registration screen opens. The next tap downloads again. A failure inside insertReason itself could still leave rows behind, so I word the new comment to claim only that a missing group or reason leaves the table untouched, not that the write is fully atomic.

For the timing problem I track whether the activity is in front, setting a flag in onResume and clearing it in onPause. A helper shows an alert only while that flag is set and the activity is not finishing. The network alert, the server-message alert with its literal "Ok" button, and both invalid-response alerts all go through it, with their titles, texts and buttons unchanged. The finally block opens the registration screen only under the same condition, and checks it before asking the store whether the table is empty. Reasons from a late reply are still saved, so when the user comes back and taps register, the stored rows send them straight to registration without another download.

I chose onResume and onPause rather than only isFinishing, because the start-using case never finishes this activity. It is merely covered by login, and isFinishing alone would not catch it. isFinishing is kept as well for the short window after back is pressed. Both onResume and onPause call through to super. onBackPressed keeps its transition, so the test that drives the third screen's back press is unaffected.

A rotation while a task runs creates a new instance with the flag clear, while the task probably still holds the old instance. That is a wider question about how the task keeps its activity, and it stays outside this change. Everything that callers rely on stays as it is. The class name, the public loadRegistrationReasons signature that the task calls, and the "Open_reg_dialog" extra with its String value are all unchanged. The way each group's type is written into each row is unchanged too, so stored data reads back the same.

Tests should pin down several behaviours. A second click on the register button while a download is pending must start no second task. The button must be enabled again after loadRegistrationReasons runs, whether the reply is a success, a failure flag, null or unparsable. A reply of two groups of 3 and 2 reasons must still give exactly 5 inserts, each carrying its group's type. A reply containing a null group, or a null reason, must write nothing, must show the invalid-response alert, and must not open InfoActivity on an empty table. Finally, a successful reply handled after onPause must save its reasons but show no alert and start no activity, and a later tap must then open the registration screen directly.

The rest of the screen is left alone: the status bar colour, the heading texts and the image sizing by screen diagonal. The only layout-related change is that the register button is now reached through a field, so it can be disabled while loading.

@@ -40,6 +40,15 @@
 @SuppressLint("NewApi")
 public class StartUpAnimActivity3 extends AppCompatActivity implements OnClickListener {
 
+    // Register button, kept so it can be disabled while the reasons are downloading.
+    private Button mBtnRegFirst;
+
+    // True from the moment a RegisterReasonsTask is started until its reply has been handled.
+    private boolean mIsLoadingReasons = false;
+
+    // True between onResume and onPause, so a late reply does not pop up over another screen.
+    private boolean mIsInForeground = false;
+
     private void init() {
 
         TextView tvHeading = findViewById(R.id.tv_heading1);
@@ -49,7 +58,7 @@
         tvHeading2.setText(Html.fromHtml("<b>Started</b>"));
 
         ImageView iv = findViewById(R.id.iv_splash3);
-        Button btnRegFirst = findViewById(R.id.btnRegFirst);
+        mBtnRegFirst = findViewById(R.id.btnRegFirst);
         Button btnStartUsing = findViewById(R.id.btnStartUsing);
 
         double diagonalLcdInches = CommonMethods.getScreenDiagonalInches(this);
@@ -67,7 +76,7 @@
 
         iv.setLayoutParams(params);
 
-        btnRegFirst.setOnClickListener(this);
+        mBtnRegFirst.setOnClickListener(this);
         btnStartUsing.setOnClickListener(this);
     }
 
@@ -78,6 +87,65 @@
         bundle.putSerializable("Open_reg_dialog", "true");
         i.putExtras(bundle);
         startActivity(i);
+    }
+
+    private void setLoadingReasons(boolean loading) {
+        mIsLoadingReasons = loading;
+
+        if (mBtnRegFirst != null) {
+            mBtnRegFirst.setEnabled(!loading);
+            mBtnRegFirst.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Shows an alert only while this screen is in front; a reply that arrives after the user has
+     * moved on to another screen or backed out is handled quietly.
+     */
+    private void showAlertIfVisible(String title, String message, String buttonText) {
+        if (mIsInForeground && !isFinishing()) {
+            CommonMethods.showAlertDialog(this, title, message, buttonText);
+        }
+    }
+
+    /**
+     * Flattens the grouped reasons into one list. Returns null as soon as a group or a reason in
+     * it is missing, so that nothing of a broken reply gets written. A group without a reason
+     * list is skipped.
+     */
+    private ArrayList<ReasonModel> collectReasons(ArrayList<RegReasonGroupModel> lstReason) {
+        ArrayList<ReasonModel> reasons = new ArrayList<ReasonModel>();
+        int size = lstReason.size();
+
+        for (int i = 0; i < size; i++) {
+            RegReasonGroupModel group = lstReason.get(i);
+
+            if (group == null) {
+                return null;
+            }
+
+            ArrayList<ReasonModel> list = group.getReasonList();
+
+            if (list != null) {
+                int listSize = list.size();
+
+                for (int j = 0; j < listSize; j++) {
+                    ReasonModel model = list.get(j);
+
+                    if (model == null) {
+                        return null;
+                    }
+
+                    // Reasons arrive grouped, so each one is stamped with its
+                    // group's type before it is inserted as a flat row. For
+                    // example, two groups of 3 and 2 reasons give 5 inserts.
+                    model.setReasonType(group.getReasonType());
+                    reasons.add(model);
+                }
+            }
+        }
+
+        return reasons;
     }
 
     @SuppressLint("NewApi")
@@ -110,8 +178,7 @@
             // Gson returns null for a null or empty string, which leads to this network alert;
             // malformed JSON throws into the catch instead.
             if (regReasonOutput == null) {
-                CommonMethods.showAlertDialog(
-                        this,
+                showAlertIfVisible(
                         "Alert",
                         "Might be there is some Network related problem.Please,Check Network connection & Try again !",
                         getResources().getString(R.string.ok));
@@ -121,49 +188,48 @@
                     ArrayList<RegReasonGroupModel> lstReason = regReasonOutput.getLstReasons();
 
                     if (lstReason != null) {
-                        // The store is opened only when there is a list to write; a null list
-                        // skips writing and leaves the table as it was.
-                        store.open();
-                        int size = lstReason.size();
-
-                        for (int i = 0; i < size; i++) {
-                            ArrayList<ReasonModel> list = lstReason.get(i).getReasonList();
-
-                            if (list != null) {
-                                int listSize = list.size();
-
-                                for (int j = 0; j < listSize; j++) {
-                                    ReasonModel model = list.get(j);
-                                    // Reasons arrive grouped, so each one is stamped with its
-                                    // group's type before it is inserted as a flat row. For
-                                    // example, two groups of 3 and 2 reasons give 5 inserts.
-                                    model.setReasonType(lstReason.get(i).getReasonType());
-                                    store.insertReason(model);
-                                }
+                        // The whole reply is checked before anything is written, so a missing
+                        // group or reason leaves the table as it was instead of half filled.
+                        ArrayList<ReasonModel> reasons = collectReasons(lstReason);
+
+                        if (reasons == null) {
+                            showAlertIfVisible("Alert", "Invalid Response for mat.", getResources().getString(R.string.ok));
+                        } else {
+                            // The store is opened only when there is a list to write; a null list
+                            // skips writing and leaves the table as it was.
+                            store.open();
+                            int size = reasons.size();
+
+                            for (int i = 0; i < size; i++) {
+                                store.insertReason(reasons.get(i));
                             }
+
+                            store.close();
                         }
-
-                        store.close();
                     }
 
                 } else {
                     // A flag other than "true" shows the server's own message with a literal "Ok"
                     // button.
-                    CommonMethods.showAlertDialog(this, "Alert", regReasonOutput.getMessage(), "Ok");
+                    showAlertIfVisible("Alert", regReasonOutput.getMessage(), "Ok");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonMethods.showAlertDialog(this, "Alert", "Invalid Response for mat.", getResources().getString(R.string.ok));
+            showAlertIfVisible("Alert", "Invalid Response for mat.", getResources().getString(R.string.ok));
         } finally {
+            // Whatever the reply was, the download is over and the register button works again.
+            setLoadingReasons(false);
+
             // Closing first means the reopen starts fresh, because an exception above may have
             // skipped the earlier close.
             store.close();
             store.open();
 
             // The registration screen opens whenever the table has rows, so reasons saved earlier
-            // still lead there even if this reply failed.
-            if (!store.isReasonTableEmpty()) {
+            // still lead there even if this reply failed. It opens only while this screen is in
+            // front; otherwise the next tap on register finds the saved reasons and opens it.
+            if (mIsInForeground && !isFinishing() && !store.isReasonTableEmpty()) {
                 openRegistrationDialog();
             }
 
@@ -183,6 +249,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
@@ -192,6 +270,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegFirst:
+                // A download that is already running opens the registration screen itself when
+                // its reply arrives, so further taps do nothing until that reply is handled.
+                if (mIsLoadingReasons) {
+                    break;
+                }
+
                 ReasonStore store = new ReasonStore(this);
 
                 try {
@@ -207,7 +291,9 @@
                                     new HashMap<String, String>());
 
                             // execute only starts the task; this branch does not open the
-                            // registration screen itself.
+                            // registration screen itself. The loading state is cleared once
+                            // loadRegistrationReasons has handled the reply.
+                            setLoadingReasons(true);
                             regTask.execute();
                         } else {
                             CommonMethods.showConnectionError(this);
@@ -216,6 +302,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A task that failed to start will never reply, so the button is freed here.
+                    setLoadingReasons(false);
                 } finally {
                     // The store is closed on every path, including after an exception in the
                     // checks above.
